The auto bill statistics response can only have its successful share total overwritten. When the figure comes in parts, for example per period or per account, each caller has to do its own summing and handle missing totals. Let the response accumulate further amounts, and let several partial responses be totalled into a new one. A total that was never supplied must stay distinguishable from zero.

The bean holds one BigDecimal total, and setShareSuccessPrice simply assigns whatever it is given. That is fine when a single query yields the whole figure. When the figure comes in parts, each call replaces the previous value, so a caller has to keep a running sum outside the bean and write it back at the end. The class exists to carry this total, so the rule for adding to it belongs here, and not in every place that gathers parts.

The awkward bit is null. The setter accepts it without complaint, so a response may well carry no figure, and BigDecimal.add throws a NullPointerException on a null argument. Starting from BigDecimal.ZERO would get around that, but it would turn "no figure" into "nothing was shared", which are different statements in a statistic. I therefore want a null amount to change nothing and a null total to take the first real amount as it stands. The total then remains null until something is actually supplied.

I put that rule in one instance method, addShareSuccessPrice, and build a static combine on top of it that walks the partial responses and returns a fresh one. Making the setter accumulate is not an option: it would break anyone who sets the value twice and expects the second to win. Returning a new object also means the parts are not altered, so they can still be shown next to their sum. Taking an Iterable lets any collection be passed and needs no import. Neither name has the shape of a getter or setter, and no field is added, so the serialized content should probably stay as it is for mappers that follow bean conventions.

Take three parts with totals 120.50, null and 30.25. Passing them one after another through the setter today leaves 30.25, the last value written. With combine the result is 150.75, and the null part is skipped. If every part is null, or there are no parts at all, the combined total is null and not 0. Scale follows BigDecimal.add, so 10.0 plus 5.00 gives 15.00; I do no rounding, because choosing a scale is a matter for whoever displays the amount. A negative amount is simply added, which lowers the total.

A null element among the parts, or a null Iterable, still fails with a NullPointerException; that is a caller's mistake, unlike a part that merely lacks a figure. Tests should pin down the mixed case above, the all-null and empty cases, the first amount landing on a null total, and that the parts keep their own totals after being combined. They should also check that the setter still overwrites. The header comment lists what the bean offers, so it needs a mention of the new ability.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single BigDecimal total in a serializable bean with a getter, setter, field-based equals
- * and hashCode, and a reflective toString.
+ * and hashCode, and a reflective toString. Further amounts can be added to the total, and several
+ * partial responses can be combined into a new one.
  */
 package com.valratix.lifecircle.datacore.facade.domain.response.college;
 
@@ -24,6 +25,34 @@
 
     public void setShareSuccessPrice(BigDecimal shareSuccessPrice) {
         this.shareSuccessPrice = shareSuccessPrice;
+    }
+
+    /**
+     * Adds an amount to the total. A null amount changes nothing, and a null total takes the amount
+     * as it is, so the total stays null until a figure is supplied.
+     */
+    public void addShareSuccessPrice(BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        if (this.shareSuccessPrice == null) {
+            this.shareSuccessPrice = amount;
+        } else {
+            this.shareSuccessPrice = this.shareSuccessPrice.add(amount);
+        }
+    }
+
+    /**
+     * Sums the totals of partial responses into a new response and leaves the parts unchanged. The
+     * combined total is null when no part has one.
+     */
+    public static SharePayAutoBillStatisticsResponse combine(
+            Iterable<? extends SharePayAutoBillStatisticsResponse> parts) {
+        final SharePayAutoBillStatisticsResponse combined = new SharePayAutoBillStatisticsResponse();
+        for (SharePayAutoBillStatisticsResponse part : parts) {
+            combined.addShareSuccessPrice(part.getShareSuccessPrice());
+        }
+        return combined;
     }
 
     /**
